An address record has no single-line form. Every screen that shows one has to glue province, city, district and street together itself. Missing parts leave gaps or doubled separators that way, and cities whose name repeats the province's show the name twice. I want one call on the record that gives the readable full address. It should skip empty or repeated parts and optionally put a chosen separator between them.

An address record today carries the location as four separate strings: sheng, shi, qu and address. `getAddress` turns a missing value into "". Its comment already expects text to be built from several fields, but nothing in the record builds it. Callers, such as the address list screen and its adapter, probably join the getters by hand. Each of them then has to decide what to do when a part is empty and what goes between parts. Doing that in every view is where the inconsistencies come from.

I want the joining to live on the record itself, next to `getAddress`, as `getFullAddress()`. It joins with nothing between the parts, which is how such addresses are usually written. An overload, `getFullAddress(String separator)`, lets a screen ask for spaces or commas instead. A null separator is treated as "", so a careless caller cannot end up with the word "null" in the text.

I considered a plain chain of four appends in the method. But each part needs the same two checks: skip it if empty, and put the separator in only when something is already written. So I factor that into one private static helper at the end of the record, `appendPart`. It returns the last part written, so the next call can also skip a part that just repeats it. That covers municipalities whose city field carries the same name as the province.

Take sheng "Beijing", shi "Beijing", qu "Chaoyang" and address "Road 1". Joining the four getters by hand gives "BeijingBeijingChaoyangRoad 1". The new `getFullAddress()` gives "BeijingChaoyangRoad 1", and `getFullAddress(" ")` gives "Beijing Chaoyang Road 1". Now take sheng "Guangdong", shi "Shenzhen", qu null and address "Road 1". A hand join with spaces leaves a double space where the district should be. `getFullAddress(" ")` gives "Guangdong Shenzhen Road 1". If every part is missing, the result is "" rather than a string of separators.

The repeat check compares only with the part written just before. A street that repeats the province is still kept when a city or district is written between them. The helper also tests emptiness itself with `TextUtils.isEmpty`, so it does not depend on the other getters returning "". They very probably do, following `getAddress`. No field is added, so the record's Serializable form and whatever parses the response into fields stay the same. The existing getters and setters are untouched, so current callers compile and behave as before. Tests should pin down the repeated-city case and the missing-district case with a separator. They should also cover a null separator, an all-empty record, and the order of parts: province, city, district, then street.

@@ -67,6 +67,29 @@
             // Returns "" for a missing field, so text built from several fields gets empty parts
             // rather than the word "null".
             return TextUtils.isEmpty(address) ? "" : address;
+        }
+
+        /**
+         * Joins province, city, district and street into one line for display. Empty parts are
+         * skipped, and a part equal to the one written just before it (a city that repeats its
+         * province) is written once.
+         */
+        public String getFullAddress() {
+            return getFullAddress("");
+        }
+
+        /**
+         * Same as {@link #getFullAddress()}, with {@code separator} between the parts that are
+         * kept. A null separator counts as "".
+         */
+        public String getFullAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder sb = new StringBuilder();
+            String last = appendPart(sb, "", getSheng(), sep);
+            last = appendPart(sb, last, getShi(), sep);
+            last = appendPart(sb, last, getQu(), sep);
+            appendPart(sb, last, getAddress(), sep);
+            return sb.toString();
         }
 
         public String getId() {
@@ -146,5 +169,16 @@
         public void setYoubian(String youbian) {
             this.youbian = youbian;
         }
+
+        private static String appendPart(StringBuilder sb, String last, String part, String sep) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                return last;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part);
+            return part;
+        }
     }
 }
